A tab in the notes pager tells the reader very little about what it holds. If its notes are all filtered out, or it has no notes at all, the page is blank and looks broken. If it has notes, nothing says how many there are. A single count that is not an integer string also throws and takes the screen down.

Each tab should state its total number of notes above the cards, and say plainly when there is nothing to show. An unreadable count should only hide its own card. Card taps and analytics events stay as they are.

The page content looks up `items.notesByTab[tagStatsModel]` and draws inside `if (zennoLio != null)`. There are two ways for that page to end up blank. When the key has no entry, the column has nothing in it except its top padding. When the key has an entry but no note passes the count condition, the `forEach` draws nothing and only the 120dp `Spacer` remains. In both cases the reader sees white space and cannot tell an empty subject from a failed load.

The count condition is also fragile. It guards against null and against the literal string "null", and then hands everything else to `Integer.parseInt`. A blank string, "12 " with a trailing space or "5.0" therefore throws a `NumberFormatException` in the middle of composition. The existing comment above the loop says as much, so this is known behaviour, but one badly formed count should not cost the reader every other note on the page.

These problems belong together because they share a missing piece: the page never decides up front which notes it is going to show. It discovers that note by note inside the loop, so when the loop ends there is no list to test for emptiness and no set of counts to total. I therefore compute the visible notes once, right after the lookup, and let the rest of the page work from that list.

With `visibleNotes` available, the drawing code becomes a choice between two outcomes. If the list is empty, the page draws a short centred message. Otherwise it draws one summary line followed by the cards. The `StudyNoteCard` call and its `onClick` do not need to change, because every note in the list has already passed the count condition.

For parsing I prefer a small helper that returns an `Int` over wrapping `parseInt` in a try block inside the composable. `toIntOrNull` gives null for anything that is not an integer, and the helper maps that null to 0. The filter then needs only the comparison with 0. The special case for the string "null" also disappears, because "null" is simply another string that does not parse. The filter and the total both use the helper, so they cannot disagree about what a count means.

I trim the string before parsing. Surrounding whitespace does not make a count ambiguous, so " 5 " can reasonably be read as 5, whereas today it throws. I do not try to interpret "5.0" or "1,200", since guessing at formats could show a wrong total. Those notes are hidden, as are notes whose count is "0" or "-3". A value too large for an `Int`, such as "3000000000", throws today and is treated as unreadable afterwards.

Take a tab named "Maths" whose notes have the counts "5", "0" and "12". The present lines draw two cards, for "5" and "12", and give no total. The new lines draw the same two cards in the same order and put "17 notes in Maths" above them. The note with "0" contributes neither a card nor anything to the total.

Now take the same tab with the counts "5" and "". At present the second note reaches `Integer.parseInt("")`, which throws, so the first card does not help the reader. Afterwards the empty string becomes 0, its note is filtered out, and the page shows "5 notes in Maths" above one card. If the only count is "", the page shows "No notes to show in Maths".

That message is worded deliberately. "No notes yet" would claim that none exist, which is not certain when a note is hidden because its count could not be read. "No notes to show" is true in every case that leads there: no entry for the key, an empty list, only non-positive counts, or only unreadable ones. The summary needs a singular form as well, so a total of 1 reads "1 note in Maths".

I sum the counts as `Long`. Each count fits in an `Int`, but the sum of several need not: two counts of "2147483647" would overflow to a negative number in `Int` arithmetic, while the `Long` total is 4294967294. Such values are unlikely, but the conversion is a single call in the `sumOf` lambda and it removes the question entirely.

Analytics must not shift as a side effect. The events sit inside the `zennoLio != null` branch, and I leave that condition alone. A tab with an entry whose notes are all filtered out keeps firing them when it becomes current, and a tab without an entry keeps firing none. It would be tempting to replace the null check with a test on `visibleNotes`, because that collapses the two empty cases into one, but it would silently drop events for the first kind of tab. For that reason the message is called from two places: inside the branch, and in a new `else`.

For drawing text I use `BasicText` from the Compose foundation library, which the layout imports already rely on. A Material text component would tie this file to one Material version for the sake of two plain lines. The cost is that `BasicText` takes no colour from a theme, so I set a mid grey explicitly, which stays legible on light and dark backgrounds. The strings are written in English in the code. Moving them to string resources would be a sensible later step if the screen is translated, but it reaches beyond this file.

Several comments have to follow the behaviour. The header says that events go out for "a page with notes", which becomes misleading once a page can announce that it has none to show while still firing them, so it should refer to the key having an entry instead. The comment on the null case describes an empty padded column, and the comment above the loop describes the exception; neither remains true. The 120dp gap now follows either the cards or the message on a page with an entry, so its comment needs to say that too.

Tests should pin down the helper's rules through what the page displays: "5", " 5 ", "0", "-3", "null", null, "" and "5.0", each as the only note of a tab. Only the first two should produce a card and a summary, and the other six should produce the message. A mixed tab with "5", "0" and "12" should show a total of 17 with two cards. Two further checks protect the analytics: a current tab with an entry but no visible notes still sends its three events, and a tab whose key is missing shows the message and sends none.

@@ -1,25 +1,33 @@
 /*
  * Lays out one horizontal pager page per tab key, and each page lists that tab's study notes as
  * locked note cards. The page index picks a key from tabDataKeys, the key picks a note list from
- * items.notesByTab, and the notes are filtered by count before StudyNoteCard draws them. When a
- * page with notes becomes current, three analytics events go out: one through logTabEvent and
- * sendTabAnalytics, one through trackEntityExplored and one through trackClick. Tapping any card
- * reports a locked-note click to the view model.
+ * items.notesByTab, and the notes are filtered by count before StudyNoteCard draws them. A line
+ * above the cards totals their notes, and a page with no card to draw says so instead. When a page
+ * whose key has an entry in items.notesByTab becomes current, three analytics events go out: one
+ * through logTabEvent and sendTabAnalytics, one through trackEntityExplored and one through
+ * trackClick. Tapping any card reports a locked-note click to the view model.
  */
 package app.drariro.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -59,11 +67,16 @@
             if (tabDataKeys.size == 0) return@HorizontalPager
             val tagStatsModel = tabDataKeys.elementAt(it)
             val zennoLio = items.notesByTab[tagStatsModel]
+            // Only notes with a positive count get a card: "5" is kept, while "0", "-3" and a count
+            // that is not an integer string are left out.
+            val visibleNotes = zennoLio
+                ?.filter { note -> parseNotesCount(note.notesCount) > 0 }
+                .orEmpty()
             Column(
                 modifier = Modifier.padding(top = 16.dp)
             ) {
-                // A key with no entry in notesByTab yields null, and the page is then an empty
-                // padded column that fires no events.
+                // A key with no entry in notesByTab yields null, and the page then shows only the
+                // empty message and fires no events.
                 if (zennoLio != null) {
                     // Events fire only while this page is the current one, once each time it
                     // becomes current.
@@ -79,15 +92,14 @@
                         )
                         }
                     }
-                    // A count of "0" or "-3" is skipped and a count of "5" shows a card; a count
-                    // that is not an integer string, blank included, makes parseInt throw a
-                    // NumberFormatException.
-                    zennoLio.forEach { studyNote ->
-                        // Only notes with a positive count get a card
-                        if (studyNote.notesCount != null && !studyNote.notesCount.equals("null") && Integer.parseInt(
-                                studyNote.notesCount
-                            ) > 0
-                        ) {
+                    if (visibleNotes.isEmpty()) {
+                        DrariRoEmptyTab(tagStatsModel.tagName)
+                    } else {
+                        DrariRoTabSummary(
+                            tagStatsModel.tagName,
+                            visibleNotes.sumOf { note -> parseNotesCount(note.notesCount).toLong() }
+                        )
+                        visibleNotes.forEach { studyNote ->
                             // A tap first sets lockedNoteClicked to true, then passes the goal id
                             // to onLockedNoteClicked.
                             StudyNoteCard(
@@ -100,11 +112,59 @@
                             )
                         }
                     }
-                    // Fixed 120dp gap after the last card, inside the page's column.
+                    // Fixed 120dp gap after the last card or the message, inside the page's column.
                     Spacer(modifier = Modifier.height(120.dp))
+                } else {
+                    DrariRoEmptyTab(tagStatsModel.tagName)
                 }
             }
         })
+}
+
+/**
+ * Line above the cards that totals their notes. For tab "Maths" a total of 17 reads
+ * "17 notes in Maths" and a total of 1 reads "1 note in Maths".
+ */
+@Composable
+private fun DrariRoTabSummary(tabName: String, totalNotes: Long) {
+    val noun = if (totalNotes == 1L) "note" else "notes"
+    BasicText(
+        text = "$totalNotes $noun in $tabName",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * Centred message for a page that has no card to draw.
+ */
+@Composable
+private fun DrariRoEmptyTab(tabName: String) {
+    BasicText(
+        text = "No notes to show in $tabName",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Reads a note count, ignoring surrounding whitespace. Null, blank, "null" and any other string
+ * that is not an integer give 0.
+ */
+private fun parseNotesCount(notesCount: String?): Int {
+    return notesCount?.trim()?.toIntOrNull() ?: 0
 }
 
 /**
